When the import cache is loaded, two existing images, models or rooms that share a name collapse into one entry. The id of the last row silently replaces the earlier one, so a sheet row naming that item may be tied to the wrong record with no trace of the choice. While loading, we want a warning in the log for each kind that has such names, giving every name concerned, all the ids found for it and the id the import will use. Which id wins must stay as it is, and a load without repeated names should log nothing new.

The cache turns names into ids. For every image row the load calls imageMap.put with the name and the id, and it does the same for models with modelMap and for rooms with roomMap. A map has one slot per key, so the second row with a given name overwrites the first. The comment on initCache admits it: when names repeat, the id of the last row returned wins. Nothing else happens at that moment.

That is a poor place to be silent. A sheet refers to an image, model or room by name, and the cache is what turns the name into a record. If two rooms are called Hall, the import picks one of them, and whoever checks the result has no hint that there was a choice. The order of the rows probably isn't fixed by the select either, though I would have to check what addExistsCriteria adds, so the winner may not even be the same from one database to the next.

A concrete case: the image select returns Logo with id 7, Door with id 9 and Logo with id 12. Today imageMap ends up with Logo mapped to 12 and Door mapped to 9, and id 7 is gone without a word. With the new code the map holds exactly the same two entries, and one warning is logged: the heading "Image names used by more than one row:" followed by the line "Logo: ids [7, 12], using 12". If Logo appears only once, the map is filled as before and no warning is written.

I considered making a repeated name an error. initCache already throws ServletException when a select fails, so a route for it exists. But that would stop imports that run today, including those whose sheets never mention the repeated name. Letting the first row win is no better, because it changes results and is just as arbitrary. The import should keep its behaviour and only stop hiding the ambiguity.

Another option is to expose the repeated names through a public method. The importer creates this object with the no-argument constructor and holds it as an AbstractImportCache, so a method that exists only here would not be reachable without a cast, and nobody would call it. The log needs no cooperation from callers and speaks up while the load runs, so I go with that.

The detection belongs where the row is stored, because that is the only point at which the earlier id is still known. A small private helper, addEntry, takes the map, the collection of repeated names, the name and the id. It looks up the id already held, records both when they differ, and then puts the new id exactly as before. Since the put always happens last and unconditionally, the last row still wins. The three loops share it, so images, models and rooms cannot drift apart in what counts as a repeat.

For each repeated name I keep a list of ids in the order they arrive. The list is started with the id being displaced, so the first row isn't lost, and each further id is appended. With three rows called Logo and ids 7, 12 and 15, the second row creates the list with 7 and 12, the third adds 15, and the warning reads ids [7, 12, 15], using 15. That is enough for someone to find all the records and rename or merge them.

Comparing ids rather than just testing for the key matters if initCache is run again on the same instance. The maps are then already filled, and a plain containsKey test would brand every single name as repeated. With the comparison, Door finds 9 already stored, sees 9 again and is left alone. Logo finds 12, meets 7 and then 12, and since both are already in its list the list stays at two ids. The warning itself does come again on such a second load, which seems fair, as the ambiguity is still there.

Names are compared as the map compares them, so Logo and logo remain two separate keys and are not reported. That is deliberate: they don't displace each other in the cache, so there is no lost id to tell anyone about. Looser matching would be a different question and would have to start with how the sheets are looked up.

The warning is written once per kind rather than once per name. A database with many repeated names would otherwise flood the log with separate records, and the ids are easier to read together. It is logged right after the loop for that kind, inside the same try block. If the model select then fails with a TorqueException, the image warning has already been written, and the exception still comes out as a ServletException as it does now. I collect the names in a LinkedHashMap so that they are listed in the order in which they were found to repeat, not in hash order.

The level should be WARNING, since FINE is usually switched off in production and the people who need this are those running imports. The text shows the kind, the name, the ids and the id in use, which it reads back from the map itself instead of assuming the last element of the list. That way the message states what the cache really holds, even on a repeated load.

Little else has to move. The comment on initCache needs a sentence about the warning, and so does the description at the top. The helpers use ArrayList, LinkedHashMap and Map, which need importing. I keep raw collections and explicit iterators, since the surrounding loops are written that way, and I take the name and id as Object so that the helper doesn't depend on whether getId gives an int or an Integer.

A test should pin down the Logo, Door, Logo case: imageMap gives 12 for Logo and 9 for Door, and a handler on the logger receives one warning containing both 7 and 12. A second one should load only distinct names and expect no warning at all, and a third should run initCache twice on distinct names and expect the same silence. One repeated model and one repeated room, each checked for its own heading, would catch a mix-up between the three maps.

@@ -1,7 +1,9 @@
 /*
  * Loads the names and ids of existing images, models and rooms into three name-to-id maps, which
  * the sheet imports read and add to during one import. Each map is filled by a single select
- * limited by that peer's addExistsCriteria, and debugPrint logs all three at FINE level.
+ * limited by that peer's addExistsCriteria, and debugPrint logs all three at FINE level. Names
+ * shared by several rows of one kind are logged as a warning while loading, because a map can keep
+ * only one id for each name.
  */
 package com.lorsalix.app.imports;
 
@@ -14,9 +16,12 @@
 import com.lorsalix.comp.importdata.AbstractImportCache;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
@@ -37,7 +42,8 @@
 	/**
 	 * Loads images, then models, then rooms. A TorqueException stops the loading and comes out as
 	 * a ServletException, leaving the later maps empty. When names repeat, the id of the last row
-	 * returned wins.
+	 * returned wins, and one warning for each kind lists the repeated names with all their ids and
+	 * the id that is kept.
 	 */
 	public void initCache(int departmentId, Connection connection) throws ServletException {
 		Criteria criteria = new Criteria();
@@ -51,8 +57,9 @@
 			iter = lst.iterator();
 			while (iter.hasNext()) {
 				Image image = (Image)iter.next();
-				imageMap.put(image.getName(), image.getId());
+				addEntry(imageMap, repeatedImages, image.getName(), image.getId());
 			}
+			reportRepeated("Image", imageMap, repeatedImages);
 		}
 		catch (TorqueException ex) {
 			throw new ServletException(ex);
@@ -68,8 +75,9 @@
 			iter = lst.iterator();
 			while (iter.hasNext()) {
 				Model model = (Model)iter.next();
-				modelMap.put(model.getName(), model.getId());
+				addEntry(modelMap, repeatedModels, model.getName(), model.getId());
 			}
+			reportRepeated("Model", modelMap, repeatedModels);
 		}
 		catch (TorqueException ex) {
 			throw new ServletException(ex);
@@ -83,8 +91,9 @@
 			iter = lst.iterator();
 			while (iter.hasNext()) {
 				Room room = (Room)iter.next();
-				roomMap.put(room.getName(), room.getId());
+				addEntry(roomMap, repeatedRooms, room.getName(), room.getId());
 			}
+			reportRepeated("Room", roomMap, repeatedRooms);
 		}
 		catch (TorqueException ex) {
 			throw new ServletException(ex);
@@ -124,5 +133,51 @@
 		logger.fine(sb.toString());
 	}
 
+	/**
+	 * Stores the id of one row under its name, replacing any id already there. When the replaced
+	 * id is a different one, the name goes into repeated with a list of all ids met so far, in row
+	 * order. Meeting the same id again, as on a second load, does not count as a repeat.
+	 */
+	private void addEntry(Map map, Map repeated, Object name, Object id) {
+		Object known = map.get(name);
+		if (known != null && !known.equals(id)) {
+			List ids = (List)repeated.get(name);
+			if (ids == null) {
+				ids = new ArrayList();
+				ids.add(known);
+				repeated.put(name, ids);
+			}
+			if (!ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		map.put(name, id);
+	}
+
+	/**
+	 * Logs a single warning with one line per repeated name, or nothing when no name repeats. The
+	 * id in use is read from map, so the text shows what the cache really holds.
+	 */
+	private void reportRepeated(String kind, Map map, Map repeated) {
+		if (repeated.isEmpty()) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(kind).append(" names used by more than one row:\n");
+		Iterator iter = repeated.keySet().iterator();
+		while (iter.hasNext()) {
+			Object name = iter.next();
+			sb.append(name).append(": ids ").append(repeated.get(name));
+			sb.append(", using ").append(map.get(name));
+			sb.append("\n");
+		}
+		logger.warning(sb.toString());
+	}
+
+	// repeated names of each kind, every name with the list of ids found for it
+	private Map repeatedImages = new LinkedHashMap();
+	private Map repeatedModels = new LinkedHashMap();
+	private Map repeatedRooms = new LinkedHashMap();
+
 	private static Logger logger = Logger.getLogger(ImportCache.class.getName());
 }
